The time range validator accepts any span from one minute to 365 days, and both bounds are fixed inside the check. A form whose data is kept for a month, or sampled every fifteen minutes, cannot ask for a tighter range, so users can submit spans that are useless there. Let a form set its own longest span in days and shortest span in minutes, each with the key of the message to show when it is broken. Limits below one, or a shortest span exceeding the longest, should be refused with an IllegalArgumentException. Forms that set nothing must behave as they do now.

The validator decides whether the span between two instants is acceptable, and it does so with two numbers written into the method. The upper bound is the literal 365f, compared with the result of TimeUtils.getDayCount, and the lower bound is the local timeRequired, set to 60000 milliseconds. Neither can be influenced from outside. The constructor stores the start date, start time and end date holders, and nothing there or in validate lets a form say what range makes sense for it.

That matters because a sensible range is a property of the data behind the form, not of time ranges in general. A view over data kept for a month gains nothing from accepting a year, and a view over samples taken every fifteen minutes gains nothing from accepting five minutes. Today such a form would have to check the span again somewhere else, after this validator has already approved the value, and report the failure by its own means.

The message is the part that needs thought. The upper check uses the key ERROR_TIME_RANGE_TOO_LONG and passes an empty argument array, so the text has no way of learning which limit was applied. It probably speaks of a year or of 365 days. If I made only the number adjustable, a form with a limit of 31 days could well tell its user something untrue. So a limit and its message key have to be set together, in one call, and I make the key a required parameter instead of an optional extra.

I considered passing the limit as a message argument and keeping the one key. That would only help if the stored text had a placeholder, and whether it has one still has to be checked in the resource bundle. It would also mean changing text that existing forms display. A key per limit leaves the present wording alone and lets each form phrase its rule as it likes, at the price of one more string for each form that uses the option.

I also considered more constructor parameters. The constructor already takes seven, and four further ones, two of them bare ints and two of them strings, would be easy to swap by accident. Two setters, setMaximumSpan and setMinimumSpan, read better at the call site and let a form change one limit without restating the other. The constructor keeps its signature, which matters because TimeUtils builds this validator with null, null, 2, a label and the three holders. That call compiles as before and gets limits of 365 days and 1 minute from the field defaults.

Take a range from 1 March 08:00 to 8 April 08:00, which is 38 days, on a form that wants at most 31. Under the present lines the day count of about 38 is compared with 365f, is not greater, and the value passes. With setMaximumSpan(31, key) the same count is compared with 31, is greater, and a ValidatorException carrying the form's own message is thrown. On a form that never calls the setter, the comparison is against 365 and the range still passes.

At the short end, take 10:00 to 10:05 on the same day. timeSpan is 300000, timeRequired is 60000, and the range is accepted. After setMinimumSpan(15, key), timeRequired becomes 15 times 60000, which is 900000, so the range is refused with the key given. With the default of one minute the product is 60000 again, so a 59 second span fails and a 60 second span passes, just as they do today.

Both comparisons keep their direction. The upper one stays a strict greater-than, so a day count equal to the limit is accepted, and the lower one stays a strict less-than, so a span equal to the minimum is accepted. I hold the maximum as an int because whole days are the natural unit here. getDayCount probably returns a float, in which case the int is widened for the comparison, and 365 widens to exactly the value of the old literal.

Now that the limits come from outside, they can be nonsense, and some nonsense is hard to diagnose from the page. A maximum of zero days, or a minimum of two days alongside a maximum of one, makes every range fail whatever the user types. I refuse these in the setters with IllegalArgumentException, so the mistake shows where the form is built. The cross-check compares minutes in long arithmetic, so a large day count does not overflow. It does impose an order on a form that wants a minimum above 365 days: the maximum has to be raised first. I say so in the comment on the minimum setter. A minimum equal to the maximum is allowed, odd as it is, because one span length still satisfies it.

The comments near the checks have to follow. One speaks of a maximum of 365 days, one describes what a span just over 365 days does, and one says that spans of 1 to 59 seconds reach the lower check and share the reversed range's message. These hold only for the defaults once the limits can move, so I reword them. The lower check now takes its key from a field whose default is ERROR_TIME_RANGE, which keeps that sharing for forms that set nothing, while a form with its own minimum can explain it separately.

A test should pin the defaults first: 59 seconds refused, 60 seconds accepted, exactly 365 days accepted and 366 days refused, with the present keys. Then it should set 31 days and 15 minutes and check a span at each limit and one clearly beyond it, along with the key used for the failure. Finally it should confirm that zero, negative and contradictory limits throw, and that a refused call leaves the earlier limit and key in force, which follows from checking before assigning.

@@ -15,6 +15,8 @@
 
 /**
  * Validates the end time of a time range against the start date, start time and end date.
+ * The time span must be at least 1 minute and at most 365 days long, unless the form sets its own
+ * limits with {@link #setMinimumSpan(int, String)} and {@link #setMaximumSpan(int, String)}.
  */
 @Copyright(
 	"\n\nLicensed Materials - Property of IBM\n\n" +                             
@@ -24,6 +26,13 @@
    		"IBM Corp.\n\n\n")
 public class TimeRangeValidator extends TimeValidator
 {
+	// Limits that apply until a form sets its own
+	private static final int DEFAULT_MAX_DAYS = 365;
+	private static final int DEFAULT_MIN_MINUTES = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60000; // 1000 * 60
+	private static final long MINUTES_PER_DAY = 1440; // 60 * 24
+
 	/**
 	 * These hold the sibling inputs; their current values are read only when the end time is
 	 * validated.
@@ -31,6 +40,14 @@
 	ValueHolder _startDate;
 	ValueHolder _startTime;
 	ValueHolder _endDate;
+
+	/**
+	 * The limits of the time span, each with the key of the message shown when it is broken.
+	 */
+	private int _maxDays = DEFAULT_MAX_DAYS;
+	private String _maxMessageKey = "ERROR_TIME_RANGE_TOO_LONG";
+	private int _minMinutes = DEFAULT_MIN_MINUTES;
+	private String _minMessageKey = "ERROR_TIME_RANGE";
 
 	public TimeRangeValidator(Date earliest,
 			Date latest,
@@ -46,6 +63,41 @@
 		_startDate = startDate;
 		_startTime = startTime;
 		_endDate = endDate;
+	}
+
+	/**
+	 * Sets the longest time span that is accepted.
+	 *
+	 * @param days the limit in days, at least 1; a span of exactly this length is accepted
+	 * @param messageKey key of the message shown for a longer span; its text should fit the limit
+	 * @throws IllegalArgumentException if the limit is below 1 day or below the shortest span
+	 */
+	public void setMaximumSpan(int days, String messageKey)
+	{
+		if (days < 1 || days * MINUTES_PER_DAY < _minMinutes)
+		{
+			throw new IllegalArgumentException("Invalid maximum time span in days: " + days);
+		}
+		_maxDays = days;
+		_maxMessageKey = messageKey;
+	}
+
+	/**
+	 * Sets the shortest time span that is accepted. To go beyond the current longest span, raise
+	 * that one first.
+	 *
+	 * @param minutes the limit in minutes, at least 1; a span of exactly this length is accepted
+	 * @param messageKey key of the message shown for a shorter span; its text should fit the limit
+	 * @throws IllegalArgumentException if the limit is below 1 minute or above the longest span
+	 */
+	public void setMinimumSpan(int minutes, String messageKey)
+	{
+		if (minutes < 1 || minutes > _maxDays * MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("Invalid minimum time span in minutes: " + minutes);
+		}
+		_minMinutes = minutes;
+		_minMessageKey = messageKey;
 	}
 
 	@Override
@@ -78,28 +130,27 @@
 		int startTimeSeconds = (int) (startDateTime.getTime() / 1000);
 		int endTimeSeconds = (int) (endDateTime.getTime() / 1000);
 
-		//Only allow a maximum of 365 days
-		if (TimeUtils.getDayCount(startTimeSeconds, endTimeSeconds) > 365f)
+		//Only allow the maximum number of days (365 unless the form set its own limit)
+		if (TimeUtils.getDayCount(startTimeSeconds, endTimeSeconds) > _maxDays)
 		{
 			
-			// A span of 365 days plus one second gives a day count just above 365 and is rejected;
-			// exactly 365 days passes.
-			String msg = AemStringFetcher.getString("ERROR_TIME_RANGE_TOO_LONG",
+			// Only a day count above the limit is rejected; a span of exactly the limit passes.
+			String msg = AemStringFetcher.getString(_maxMessageKey,
                 							        ThreadContextService.getLocale(),
                 							        new Object[] {});
 			FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
 			throw new ValidatorException(facesMsg);
 		}
 		
-		//Do not allow a time span shorter than 1 minute
+		//Do not allow a time span shorter than the minimum (1 minute unless the form set its own)
 		long timeSpan = endDateTime.getTime() - startDateTime.getTime();
-		// Spans of 1 to 59 seconds reach this check; they share the same message as a reversed
+		// With the default limit, spans that are too short share the same message as a reversed
 		// range.
-		long timeRequired = 60000; // 1000 * 60
+		long timeRequired = _minMinutes * MILLIS_PER_MINUTE;
 		if (timeSpan < timeRequired)
 		{	// Time period is too short
 			
-			String msg = AemStringFetcher.getString("ERROR_TIME_RANGE",
+			String msg = AemStringFetcher.getString(_minMessageKey,
                     							            ThreadContextService.getLocale(),
                     							            new Object[] {});
 			FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
